A participant's initials and avatar color can only be read once the participant exists, although the avatar URL can already be changed in place. Let both be updated on an existing participant too, so the fallback avatar can follow a profile change without rebuilding the whole participant.

`getUserInitials()` and `getAvatarColor()` each sit beside a private field, and neither has a counterpart that writes the field. Whatever initials and color a participant starts with are what it keeps. Session state code already assigns `avatarUrl` on a live participant, and the stream wrapper reads name, avatar URL, initials and avatar color from the same object. So one part of the avatar can be refreshed while the other two go stale.

I want a plain setter for each field, next to its getter. The alternative is to build a fresh participant whenever the initials or color change, but that means carrying over every other value and replacing the instance wherever it is held, which is a lot of work for two strings. Deriving the initials from the name is also tempting, but the value is supplied separately, probably by the server, and guessing it locally could disagree with what other devices show. Two separate setters also let a caller change the color without having to restate the initials.

Take a participant whose initials are "AB" and whose color is "#112233". Today `getUserInitials()` keeps returning "AB" because there is no way to give that object "AC". Afterwards, `setUserInitials("AC")` makes the getter return "AC" while `getAvatarColor()` still returns "#112233". Calling `setAvatarColor("#445566")` then changes only the color. Null is stored as given and comes back from the getter, which lets a caller clear a value. I leave the strings unchecked, since the getters hand back the field untouched and a format rule here would be a guess. Both getters keep their signatures and results, so existing readers are unaffected until someone calls a setter.

A test should set each value on an already built participant, read it back, confirm that the other value has not moved, and cover null for both. Whether a view redraws after such an update is up to the code that holds the participant, and that still has to be checked wherever the setters get used.

@@ -142,6 +142,16 @@
         return userInitials;
     }
 
+    /**
+     * Set the initials for the user
+     *
+     * @param userInitials Initials to set, or null for none
+     * @see #getUserInitials()
+     */
+    public void setUserInitials(String userInitials) {
+        this.userInitials = userInitials;
+    }
+
     private String userInitials;
 
     /**
@@ -150,6 +160,16 @@
     @Override
     public String getAvatarColor() {
         return avatarColor;
+    }
+
+    /**
+     * Set the avatar color for the user
+     *
+     * @param avatarColor Avatar color to set, or null for none
+     * @see #getAvatarColor()
+     */
+    public void setAvatarColor(String avatarColor) {
+        this.avatarColor = avatarColor;
     }
 
     private String avatarColor;
